Generated TCE ruling documents can come out broken. A ruling with no type, município or promotoria still shows the raw @tipoacordao@, @municipio@ or @promotoria@ markers in the final HTML. A ruling with no process number or ruling number fails generation with a NullPointerException instead of producing a document. The optional money and date fields already fall back to empty text. Every ruling-specific placeholder should be resolved the same way: a present value is filled in, and a missing value or failed lookup gives empty text. No marker should ever reach the reader.

Today geraDocumentoComTemplate loads the template and runs the shared replaceBasico. It then makes a chain of String.replace calls, one per ruling placeholder. Each field gets its own ad hoc handling, and that is where the inconsistency comes from. @valordebito@ and @datadecursoprazo@ use a ternary that yields "" when the value is null. @numeroprocessotce@ and @numeroacordaotce@ pass the getter's result straight to replace, and String.replace throws NullPointerException for a null replacement. @tipoacordao@, @municipio@ and @promotoria@ sit inside an if that only runs for a set entity with a valid id. When that condition fails, the marker simply stays in the text.

Left-over markers are the worse of the two failures. The document is produced, it looks finished, and it carries a literal "@municipio@" in the middle of an official text. The NPE at least stops generation. But a ruling saved without a process number cannot be rendered at all, even though every other optional field degrades gracefully. There is a third gap as well. If pesquisarUm or pesquisarUmMunicipio returns nothing for an id, the following getDescricao() or getNome() call dereferences null.

I want one rule for every placeholder this class owns. Either it gets a value, or it gets the empty string. The simplest way to guarantee that is to stop interleaving decisions with replacements. First I build the complete set of placeholder-to-value pairs, then I apply them in one loop. A placeholder that is in the set is always replaced, and a value in the set is never null. Reviewing the template contract then means reading one method that lists every marker. Today it means scanning half a dozen branches.

I keep insertion order with a LinkedHashMap, and I fill it in the same sequence the present code replaces in: textoprincipal, process number, ruling number, type, debt value, deadline date, município, promotoria. Order probably does not matter, because none of these values should contain an @…@ sequence. Keeping it costs nothing and removes the question. The lookups now all run before any replacement happens. They have no side effects on the template, so that shift is invisible.

The three lookups move into small private methods, descricaoTipoAcordao, nomeMunicipio and nomePromotoria. Each keeps the existing guard (entity present and hasValidID) and the existing service or facade call with the newFilter() cast. Each adds a null check on the result and falls back to "". A tiny valorOuVazio helper handles the two number fields and the names and description coming back from the lookups. That way a found entity with a null name also cannot crash the replace.

I considered the lighter alternative of adding else branches that replace each marker with "" and wrapping the two numbers in ternaries. That would fix the symptoms but keep the pattern that caused them. A new placeholder added later would again need someone to remember the missing case. The table-of-substitutions shape makes the "always replaced, never null" property structural rather than a matter of discipline. It also matches how replaceBasico probably treats the shared fields, though I have not relied on that.

@mostra_textoprincipal@ keeps its exact semantics. Non-empty text maps to "" and null or empty text maps to "none". The money and date formatting calls stay unchanged, still gated on a non-null value. Only the comments that described the old behaviour need mending. The one claiming a null process number throws becomes false. So does the one saying @tipoacordao@, @municipio@ and @promotoria@ are left unreplaced. Those comments move, reworded, to where the logic now lives. The class header gains a sentence stating the new guarantee. The public signature and entityClass are untouched. AssinaturaService and PastaService only hold the bean and call it as before, so they keep compiling. Their only observable difference is that they no longer see markers or the NPE.

Two examples. First, a ruling with process number "123/2020", ruling number "45", no type, a valid município whose name is "Patos", no promotoria, no debt value and no date. Today the output has "123/2020", "45" and "Patos" filled in, but "@tipoacordao@" and "@promotoria@" remain verbatim, while the debt and date positions are blank. With the new lines, the type and promotoria positions are blank too, matching the debt and date. Second, the same ruling with a null process number. Today generation aborts with NullPointerException at the first number replace. With the new lines the document is produced, and the process-number position is empty.

A test should pin these cases down. Use a template containing every ruling placeholder, mocked lookups, and a document with every optional field absent, and assert that no "@" marker from this class survives. Use a document with null numbers and assert that no exception is thrown and the positions are empty. A lookup stub returning null for a valid id should yield an empty name rather than a crash. Fully populated documents should still render exactly as before, including "none" only when the main text is null or empty.

@@ -2,9 +2,13 @@
  * Builds the HTML of a TCE ruling document. It loads the template named by the form type's sigla,
  * applies the shared replacements from the parent service, then substitutes the ruling-specific
  * @placeholders@. The tipo, município and promotoria, held only by id, are looked up through
- * services to get their names. The bean is request-scoped.
+ * services to get their names. Every ruling placeholder is always replaced: a missing field or an
+ * unresolved lookup becomes an empty string. The bean is request-scoped.
  */
 package mppb.protocolo.model.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.pb.mp.framework.util.date.DateUtil;
 import br.gov.pb.mp.framework.util.io.ResourceUtil;
@@ -40,44 +44,78 @@
 
 		textoTemplate = super.replaceBasico(textoTemplate, documento);
 
+		// Every ruling-specific placeholder is replaced, in the order below. No value is ever null,
+		// so no raw @placeholder@ reaches the output and String.replace never throws.
+		for(Map.Entry<String, String> substituicao : montaSubstituicoes(documento).entrySet()){
+			textoTemplate = textoTemplate.replace(substituicao.getKey(), substituicao.getValue());
+		}
+
+		return textoTemplate;
+	}
+
+	private Map<String, String> montaSubstituicoes(AcordaoTCE documento) {
+		Map<String, String> substituicoes = new LinkedHashMap<String, String>();
+
 		// Non-empty text clears @mostra_textoprincipal@. Null or empty text writes "none" in its
 		// place.
-		if(documento.getTexto() != null && !documento.getTexto().equals("")){
-			textoTemplate = textoTemplate.replace("@mostra_textoprincipal@", "");
-		} else {
-			textoTemplate = textoTemplate.replace("@mostra_textoprincipal@", "none");
-		}
+		boolean temTexto = documento.getTexto() != null && !documento.getTexto().equals("");
+		substituicoes.put("@mostra_textoprincipal@", temTexto ? "" : "none");
 
-		// String.replace rejects a null replacement, so a null process number or ruling number
-		// throws NullPointerException, unlike the optional fields below.
-		textoTemplate = textoTemplate.replace("@numeroprocessotce@", documento.getNumeroProcessoTCE());
+		substituicoes.put("@numeroprocessotce@", valorOuVazio(documento.getNumeroProcessoTCE()));
 
-		textoTemplate = textoTemplate.replace("@numeroacordaotce@", documento.getNumeroAcordao());
+		substituicoes.put("@numeroacordaotce@", valorOuVazio(documento.getNumeroAcordao()));
 
-		// The lookup runs only for a set type with a valid id. Otherwise @tipoacordao@ is left
-		// unreplaced in the output, and the same holds for @municipio@ and @promotoria@ below.
-		if(documento.getTipoAcordaoTCE() != null && documento.getTipoAcordaoTCE().hasValidID()){
-			TipoAcordaoTCE tipo = tipoAcordaoTCEService.pesquisarUm((TipoAcordaoTCE) documento.getTipoAcordaoTCE().newFilter());
-			textoTemplate = textoTemplate.replace("@tipoacordao@", tipo.getDescricao());
-		}
+		substituicoes.put("@tipoacordao@", descricaoTipoAcordao(documento));
 
 		// A missing value becomes an empty string; the money and the dd/MM/yyyy date are formatted
 		// only when present.
-		textoTemplate = textoTemplate.replace("@valordebito@", documento.getValorDebito() != null?ElFunctions.formatMoney(documento.getValorDebito()):"");
+		substituicoes.put("@valordebito@", documento.getValorDebito() != null?ElFunctions.formatMoney(documento.getValorDebito()):"");
 
-		textoTemplate = textoTemplate.replace("@datadecursoprazo@", documento.getDataDecursoPrazo() != null?DateUtil.formatDate("dd/MM/yyyy", documento.getDataDecursoPrazo()):"");
+		substituicoes.put("@datadecursoprazo@", documento.getDataDecursoPrazo() != null?DateUtil.formatDate("dd/MM/yyyy", documento.getDataDecursoPrazo()):"");
 
+		substituicoes.put("@municipio@", nomeMunicipio(documento));
+
+		substituicoes.put("@promotoria@", nomePromotoria(documento));
+
+		return substituicoes;
+	}
+
+
+	// Empty string for a null value, so String.replace never receives null.
+	private String valorOuVazio(String valor) {
+		return valor != null ? valor : "";
+	}
+
+	// The lookup runs only for a set type with a valid id. Otherwise, or when the lookup finds
+	// nothing, the description is empty. The same holds for the município and the promotoria.
+	private String descricaoTipoAcordao(AcordaoTCE documento) {
+		if(documento.getTipoAcordaoTCE() != null && documento.getTipoAcordaoTCE().hasValidID()){
+			TipoAcordaoTCE tipo = tipoAcordaoTCEService.pesquisarUm((TipoAcordaoTCE) documento.getTipoAcordaoTCE().newFilter());
+			if(tipo != null){
+				return valorOuVazio(tipo.getDescricao());
+			}
+		}
+		return "";
+	}
+
+	private String nomeMunicipio(AcordaoTCE documento) {
 		if(documento.getMunicipio() != null && documento.getMunicipio().hasValidID()){
 			Municipio municipio = publicoFacade.pesquisarUmMunicipio((Municipio) documento.getMunicipio().newFilter());
-			textoTemplate = textoTemplate.replace("@municipio@", municipio.getNome());
+			if(municipio != null){
+				return valorOuVazio(municipio.getNome());
+			}
 		}
+		return "";
+	}
 
+	private String nomePromotoria(AcordaoTCE documento) {
 		if(documento.getPromotoria() != null && documento.getPromotoria().hasValidID()){
 			Promotoria promotoria = publicoFacade.pesquisarUmaPromotoria((Promotoria) documento.getPromotoria().newFilter());
-			textoTemplate = textoTemplate.replace("@promotoria@", promotoria.getNome());
+			if(promotoria != null){
+				return valorOuVazio(promotoria.getNome());
+			}
 		}
-
-		return textoTemplate;
+		return "";
 	}
 
 
